A broken binding in the application graph surfaces only when some code first calls its method on ApplicationComponent. The caller then gets the provider's raw exception, whose message need not say which binding was requested, and any other broken bindings stay hidden until their own first use.

Startup code and tests should be able to call checkBindings() on a built component and get one IllegalStateException that names every exposed binding that cannot be built, with each cause. A healthy graph should pass silently. Existing callers of the component must see no difference.

ApplicationComponent is an interface of provision methods, and its comment says only that each method returns the binding of its return type. Nothing there says what happens when a binding cannot be built. Dagger checks at compile time that the graph is complete, but it cannot know whether a provider will throw at run time. Such an exception passes through the provision method unchanged, at whatever moment the method is first called.

That timing is the real weakness. App calls component.stats() and component.eventsRepository(), while the login component asks for googleSignInClient() and the payment component for paymentRepository(). A fault in one of these bindings can therefore stay unnoticed until the user opens that screen. The stack trace does lead back to the accessor, but the message is the provider's own and need not mention it. It also describes one failure only, so a second fault appears after the first is fixed.

I want a single operation that asks the component for everything it exposes and reports all failures together. It belongs beside the interface, because the interface defines what the graph exposes. I make it an extension function rather than a member. Dagger reads an abstract member without parameters as another binding request, and a member with a body can still look abstract to the Java class that implements this Kotlin interface, depending on compiler settings. An extension leaves DaggerApplicationComponent and its contract alone.

The accessors go into a list of function references typed as KFunction1, which needs one import. A reference carries its own name, so the reported name cannot drift from the method, and renaming a method without updating the list fails to compile. Searching for the methods through reflection would avoid the list, but it would be more fragile for a set this small. The cost is that a new provision method has to be added to the list by hand, so the interface comment has to say so.

Suppose googleSignInClient() throws IllegalArgumentException("bad id"), uploadApi() throws IllegalStateException("no url"), and everything else works. Today the first caller of googleSignInClient() sees only "bad id", and "no url" waits for the first caller of uploadApi(). With the check, the message reads "Cannot build 2 application binding(s): googleSignInClient(): java.lang.IllegalArgumentException: bad id; uploadApi(): java.lang.IllegalStateException: no url". The first exception becomes the cause and the second is attached as suppressed, so both stack traces survive. If all 21 accessors succeed, the function returns without throwing.

One root fault can produce several entries. If database() fails, the DAOs that probably depend on it fail as well, and each is listed. I keep them all, because working out which failure caused which would be guesswork, and the repeated cause text makes the link clear. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still stops the check at once instead of being folded into a summary.

The check has side effects that its comment must state. It really builds every binding, so application-scoped objects exist afterwards and unscoped ones are created and dropped. That may be slow, which is why I leave the decision to call it to startup code or a test and do not trigger it from anywhere. It leaves inject(app) out, because that method fills an existing App and does not return a binding. Existing calls keep their present results and exceptions, since no provision method changes.

A test can use a hand-written implementation of the interface. It should pin down that a component whose accessors all succeed causes no exception, that two failing accessors are both named in list order, that the first failure is the cause and the second is suppressed, and that accessors after a failing one are still called. It is also worth asserting that an Error thrown by an accessor comes out unwrapped.

@@ -4,7 +4,8 @@
  * statistics, network status, storage, HTTP client, sign-in, upload and repositories. Code outside
  * the graph reads a dependency by calling the matching method on the built component. inject(app)
  * fills App's injected members from the same graph. Any binding marked with the application scope
- * is created once per component instance, so every caller gets the same object.
+ * is created once per component instance, so every caller gets the same object. checkBindings()
+ * builds all exposed bindings at once and reports every one that fails.
  */
 package com.privevan
 
@@ -42,6 +43,8 @@
 
 import okhttp3.OkHttpClient
 
+import kotlin.reflect.KFunction1
+
 /**
  * Every scoped binding in the listed modules must carry this same scope, or Dagger rejects the
  * graph at compile time.
@@ -56,7 +59,9 @@
     UploadModule::class])
 /**
  * Each method with no parameters returns the binding of its return type, picked by qualifier where
- * one is present.
+ * one is present. An exception thrown while a binding is built reaches the caller unchanged.
+ *
+ * A method added here must also be listed in [checkBindings], or its failures go unreported there.
  */
 interface ApplicationComponent {
     // context
@@ -121,3 +126,49 @@
     // injections
     fun inject(app: App)
 }
+
+/**
+ * Builds every binding the component exposes and throws one [IllegalStateException] naming each
+ * method that failed. Scoped objects stay alive afterwards, so call this only where creating the
+ * whole graph is acceptable. [ApplicationComponent.inject] is not covered, as it returns no binding.
+ */
+fun ApplicationComponent.checkBindings() {
+    val accessors = listOf<KFunction1<ApplicationComponent, Any>>(
+        ApplicationComponent::context,
+        ApplicationComponent::appLifecycle,
+        ApplicationComponent::contentResolver,
+        ApplicationComponent::stats,
+        ApplicationComponent::networkStatus,
+        ApplicationComponent::database,
+        ApplicationComponent::userDao,
+        ApplicationComponent::notificationDao,
+        ApplicationComponent::persistenceDb,
+        ApplicationComponent::notificationsDbDataSource,
+        ApplicationComponent::notificationApiDataSource,
+        ApplicationComponent::okHttpClient,
+        ApplicationComponent::googleSignInClient,
+        ApplicationComponent::uploadApi,
+        ApplicationComponent::updatesRepository,
+        ApplicationComponent::eventsRepository,
+        ApplicationComponent::teamRepository,
+        ApplicationComponent::rulesRepository,
+        ApplicationComponent::userRepository,
+        ApplicationComponent::paymentRepository,
+        ApplicationComponent::notificationRepository)
+
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for (accessor in accessors) {
+        try {
+            accessor(this)
+        } catch (e: Exception) {
+            failures += accessor.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString("; ") { (name, cause) -> "$name(): $cause" }
+    val error = IllegalStateException(
+        "Cannot build ${failures.size} application binding(s): $summary", failures.first().second)
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
